The boarding tests buy a ride valid only from 2026-12-15 08:00 to 2027-01-15 08:00. Whether "today" falls inside that window depends on when the suite runs. Before the start the ride has not begun, and after the end it has expired. Any date check on the server stand-in then makes boarding, and the whole suite, fail for reasons unrelated to the code. The ride bought for the tests should always be valid on the day they run.

passengerWithARide builds the order map with fixed strings for pb_startDate ("2026-12-15 08:00:00") and pb_endDate ("2027-01-15 08:00:00"). passengerSeesTheRideAndItsBoardingCode then asserts the same end string in dateTxt. Two other tests board on that ride, one through the driver's scan and one through DriverScanningCommand. So the tests carry a calendar window that is fixed in time, while boarding happens at the real current time. The server stand-in probably checks that a ride is within its dates before answering "上车成功", since a validity window only makes sense if something checks it. If it does, any run outside that month fails, and the failure has nothing to do with the code under test.

For a run on 2025-06-10, the current order asks for a ride from 2026-12-15 08:00:00 to 2027-01-15 08:00:00, so today falls before the start. With the window tied to the run day, the same run asks for 2025-06-09 08:00:00 to 2025-07-10 08:00:00. A run on 2027-03-01 now buys an expired ride. With the new window it buys one from 2027-02-28 08:00:00 to 2027-04-01 08:00:00.

I make the window relative to the run day: it starts the day before and ends one month later, both at 08:00:00, the same time of day the fixed strings use. The start is the previous day, not today, because a run before 08:00 would otherwise buy a ride that has not started yet. LocalDate.toString already gives the yyyy-MM-dd form the server receives today. Appending " 08:00:00" keeps the exact text layout, so the stored format does not change. The computation is plain JVM standard library and runs only in the test, so Android API levels do not matter. Freezing the clock instead is not practical here, because the check probably happens against the server stand-in's own clock, which the test does not control.

Both values are computed once, as static final fields. The dateTxt assertion must see exactly the string the order sent, and computing them again at assertion time could give a different day if a run crosses midnight. The assertion in passengerSeesTheRideAndItsBoardingCode therefore compares against the same end value, and the comment in passengerWithARide, which says the end date is what that test expects in dateTxt, stays true. The assertion keeps its strength: it still checks the full date text, not a looser pattern.

On an edge case, LocalDate.plusMonths clamps to the last day of the shorter month, so a run on 2025-01-31 ends the ride on 2025-02-28. That is still well after today, which is all that matters. The fixed date in rideSurvivesTheRoundTripThroughAQrCode is only data carried through the QR image and never checked against the clock, so it stays as it is. The change needs one new import, java.time.LocalDate.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,6 +58,13 @@
  * Boarding: the passenger's QR code and the driver's scan, through the server stand-in.
  */
 public class OnBusTest extends AppTest {
+
+    /**
+     * The validity window of the ride passengerWithARide buys, set around the day the tests run:
+     * it starts the day before and ends a month later, so boarding today always falls inside it.
+     */
+    private static final String RIDE_START = LocalDate.now().minusDays(1) + " 08:00:00";
+    private static final String RIDE_END = LocalDate.now().plusMonths(1) + " 08:00:00";
 
     /**
      * A passenger with a paid ride of bus line 1, bought as the app's order does.
@@ -71,8 +79,8 @@
         order.put("pb_endStation", "火车站");
         // The stations set here are what passengerSeesTheRideAndItsBoardingCode expects in
         // busLineTxt, and the end date is what it expects in dateTxt.
-        order.put("pb_startDate", "2026-12-15 08:00:00");
-        order.put("pb_endDate", "2027-01-15 08:00:00");
+        order.put("pb_startDate", RIDE_START);
+        order.put("pb_endDate", RIDE_END);
         get(NetConfig.getBusOrderUrl(order));
         return user;
     }
@@ -96,7 +104,7 @@
         // waitFor is needed because the line text appears only after the ride request answers; it
         // joins start and end station with a hyphen.
         waitFor(() -> text(onBus, R.id.busLineTxt).equals("软件园-火车站"));
-        assertEquals("2027-01-15 08:00:00", text(onBus, R.id.dateTxt));
+        assertEquals(RIDE_END, text(onBus, R.id.dateTxt));
         // On a passenger's screen sureBtn leads to the code screen, not to boarding.
         onBus.findViewById(R.id.sureBtn).performClick();
         UpDownCarActivity code = follow(onBus, UpDownCarActivity.class);
